Each arcade mode's byte code is defined once on the mode itself. Even so, the lookup from a byte back to a mode keeps its own hand-written list of the three modes, and the doc comment restates their codes. If a mode is added, for example a new channel layout from the device, and that list is missed, a perfectly valid byte is logged as unknown and comes back as null. The starting mode and update status of a new device are also set in the constructor rather than next to the fields they belong to. The mode table and these defaults should each live in one place, with behaviour for today's callers unchanged.

The `ArcadeModes` enum declares three constants, `WJDefault`, `WJArcade_8ch` and `WJArcade_10Ch`, each with a byte passed to its constructor. `fromValue` then loops over `new ArcadeModes[] {WJDefault, WJArcade_8ch, WJArcade_10Ch}`, a second and independent list of the same constants. The two lists agree today only because someone typed both. The enum already knows all of its constants, so the array literal is pure duplication. It is also the sort that fails quietly: a fourth constant added to the declaration but not to the array would still compile. `fromValue` would then log ".fromValue: Mode value unknown = " and return null for that constant's own byte.

That matters here because the byte comes from the device. The manager receives a mode byte and needs a mode back. A null from `fromValue` is the documented signal for an unrecognised value, so a missed array entry would look like a device sending garbage rather than a bug in the lookup. Deriving the candidates from the enum removes that trap completely.

The obvious fix is to iterate over `values()`. It returns the constants in declaration order, which here is `WJDefault`, `WJArcade_8ch`, `WJArcade_10Ch`, the same order as the array literal. No two constants share a byte (0x00, 0x01, 0x02), so order could not change the result anyway. The first match is the only match.

I am deliberately not building a static map from byte to mode. With three constants a linear scan is trivial, and a map would add an initialisation path and a second structure to keep correct. That is the opposite of what I want. The `values()` call does allocate a fresh array on each use, just as the literal did, so the cost stays the same.

While touching the enum I also want `value` to be `final`. It is assigned once, in the constructor, and nothing should ever reassign a constant's wire code, because an enum constant is a shared singleton. I keep it package-private rather than private, since another class in the model package might read it directly and I do not want to break that. Making it `final` only forbids writes. Reads through `getValue()` or the field stay exactly as they are.

The doc comment on `fromValue` names 0x00, 0x01 and 0x02 explicitly as the accepted bytes. Once the lookup follows the declarations, that sentence becomes a third copy of the table. I will reword it to say that any byte which is not the code of a declared mode logs a warning and returns null. I will keep the `0x02` to `WJArcade_10Ch` example, because that pairing stands in the declaration just above and stays correct. The comment on the enum can say that adding a constant is all it takes for the lookup to know it.

The second piece of duplication is in the device itself. The class comment says a new device starts in `WJDefault` with update status `unknown`. That fact is carried out by two assignments in the constructor, away from the fields `mMode` and `mIsUpToDate`. I will move those defaults onto the field declarations and drop the two constructor lines. The field's declaration then shows its starting value, and any future constructor gets the defaults without having to repeat them. Because `mBtDevice` is protected, a subclass may exist. Its constructor must still call this one, and field initialisers run before the constructor body in either case, so every instance ends up in the same state as before.

The constructor keeps its signature and still stores the name, firmware version, serial number and Bluetooth device. The manager builds devices as `new WJDevice(btDevice.getName(), "N.A", fw.toString(), btDevice)`, and the manager test builds one the same way. Both continue to compile and to see mode `WJDefault` and status `unknown` right after construction. The activity later sets the status to `unknown`, `no` or `yes` through `setIsUpToDate`, and sets modes through `setMode`. Neither setter changes, so null is still accepted if a caller passes the null that `fromValue` can return.

Take two inputs. `fromValue((byte)0x01)` today walks the literal array, rejects `WJDefault` at 0x00, and returns `WJArcade_8ch` at 0x01. Under `values()` it walks the same constants in the same order and returns `WJArcade_8ch`. `fromValue((byte)0x05)` today finds no match, logs ".fromValue: Mode value unknown = 5" and returns null. It does the same afterwards, since the log line and the null return are untouched. A byte such as 0xFF still prints as -1 in the warning, because the message concatenates the signed byte exactly as before.

Nothing about the wire format moves. `getValue()` returns the same byte for each constant, and the constant names stay. The enum's order stays too, so anything that relies on `ordinal()` or iterates over the constants sees no difference. `WJIsUpdated` is left alone. Its three values are already the single source of truth, and the comparisons in the searching screen against `yes` and `no` depend only on the constants.

A test should pin down the round trip. For every constant in `values()`, `fromValue(mode.getValue())` returns that same constant. That is exactly the property the hand-written array could silently break. Alongside it, one assertion that a byte outside the declared codes yields null keeps the unknown case covered. A construction test should check that a fresh device reports `WJDefault` from `getMode()` and `unknown` from `isUpToDate()`. It should also check that `setFirmware` changes `getFirmwareVersion()` and leaves `isUpToDate()` at whatever it was.

The change stays small on purpose. It does not add getters or setters, touch `setFirmware`, or change field visibility beyond finalising the enum code. Each place serves the one goal of stating every fact once: the mode table in the enum declaration and the device defaults on the fields.

@@ -16,8 +16,9 @@
     String firmwareVersion;
     String serialNumber;
 
-    ArcadeModes mMode;
-    WJIsUpdated mIsUpToDate;
+    // Every new device starts from these; only the setters below change them.
+    ArcadeModes mMode = ArcadeModes.WJDefault;
+    WJIsUpdated mIsUpToDate = WJIsUpdated.unknown;
 
     static final String TAG = "WJDevice";
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Each mode carries a byte code, and fromValue maps a byte back to its mode.
+     * Each mode carries a byte code, and fromValue maps a byte back to its mode. fromValue
+     * searches every declared constant, so a new mode only needs its own line below.
      */
     public enum ArcadeModes {
 
@@ -39,7 +41,7 @@
         WJArcade_8ch((byte)0x01),
         WJArcade_10Ch((byte)0x02);
 
-        byte value;
+        final byte value;
 
         ArcadeModes(byte val) {
             value = val;
@@ -50,11 +52,11 @@
         }
 
         /**
-         * For example, fromValue((byte)0x02) returns WJArcade_10Ch, while any byte other than
-         * 0x00, 0x01 or 0x02 logs a warning and returns null, which callers have to handle.
+         * For example, fromValue((byte)0x02) returns WJArcade_10Ch, while any byte that is not
+         * the code of a declared mode logs a warning and returns null, which callers have to handle.
          */
         public static ArcadeModes fromValue(byte val) {
-            for (ArcadeModes md : new ArcadeModes[] {WJDefault, WJArcade_8ch, WJArcade_10Ch}) {
+            for (ArcadeModes md : values()) {
                 if (md.getValue() == val) {
                     return md;
                 }
@@ -70,8 +72,6 @@
         this.firmwareVersion = firmwareVersion;
         this.serialNumber = serialNumber;
         this.mBtDevice = btDevice;
-        this.mMode = ArcadeModes.WJDefault;
-        this.mIsUpToDate = WJIsUpdated.unknown;
     }
 
     public String getDeviceName() {
